getStatusKey returns null in two very different situations: when no time sheet status has the given name, and when the lookup itself fails. Code that depends on the status therefore cannot decide whether to treat it as not configured or to tell the user that the data could not be read and try again. Callers need a way to tell a found key, a missing status and a failed lookup apart, with the error available on failure. Existing callers of getStatusKey must keep getting exactly what they get today.

The lookup has three outcomes, but its return type has room for only two. onSuccess resumes with result?.key, so a gateway answer without a matching object becomes null. onError logs the error and also resumes with null, and so does the branch that handles an exception thrown while the query is being built. The comment in onSuccess admits the consequence: callers cannot tell a missing status from a failed lookup. The error object is known at both failure points, but after the log entry it is lost.

The difference matters because the two nulls call for different reactions. A missing status is a stable answer about the data, and repeating the query will probably not change it. A failed lookup says nothing about the data, so a retry or an error message makes sense. What I need is a return value that names the outcome, and the right place to create it is inside the callbacks and the catch branch, because those are the only points where the outcome is still known.

I will introduce a small sealed class, StatusKeyLookup, with Found carrying the key, Missing carrying nothing and Failed carrying the cause. The existing query body moves under a new function, lookUpStatusKey, which returns that type. getStatusKey stays as a thin function on top of it that maps Found to its key and the other two outcomes to null. Its name, parameter and Int? return type do not change, so code that only wants a key or null needs no attention.

I considered letting getStatusKey throw on failure, which would also separate the cases. However, the comment beside the last resume says that the function deliberately does not throw, and existing callers probably have no handler around it. A reserved number such as -1 would be worse, because it could be mistaken for a key and passed on into another query. A sealed class also lets the compiler check a when expression used as a value, so getStatusKey itself has to state what each outcome becomes.

Take the name "Submitted" and suppose that the gateway returns an object whose key is 7. Today getStatusKey resumes with 7. Afterwards lookUpStatusKey returns Found(7) and getStatusKey still returns 7. Now suppose that the gateway calls onError with an IOException for the same name. Today the result is null, exactly as it is when onSuccess receives a null result. Afterwards lookUpStatusKey returns Failed with that IOException in the one case and Missing in the other, while getStatusKey returns null for both.

Two edge cases shape the details. The error parameter of onError is nullable, so the cause in Failed must be nullable too; a failure without an exception is still a failure and must not slip into Missing. In onSuccess the expression result?.key can be null because there is no object or, if the key type allows it, because the object has no key. I treat both as Missing, since the gateway did answer and there is no usable key. The check is against null only, so a key of 0 remains Found(0) and getStatusKey keeps returning 0. The log calls stay as they are, and the file's header comment has to change because it says that every failure resumes with null.

Tests should pin down each outcome through both functions: a matching object, a null result, onError with an exception, onError with null, and an exception thrown before the gateway takes the query. For the failures, the cause in Failed should be the same instance that was reported or thrown. For getStatusKey, the assertions should be the plain key or null, which guards the promise to existing callers. How easily the gateway singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the key of the time sheet status object with the given name, suspending until the data
  * gateway answers. The object type comes from the Status_SO relation of Timesheet_SO, and a
  * one-item filter list matches on Name. Every failure, whether the gateway reports it or it is
- * thrown while building the query, is logged and resumes with null.
+ * thrown while building the query, is logged and never rethrown. getStatusKey gives null both then
+ * and when no status matches; lookUpStatusKey tells the two cases apart.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.timesheet
 
@@ -15,7 +16,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** Outcome of looking up a time sheet status object by name. */
+internal sealed class StatusKeyLookup {
+    /** A status object matched, and [key] is its key. */
+    class Found(val key: Int) : StatusKeyLookup()
+
+    /** The gateway answered, but there is no matching object with a key. */
+    object Missing : StatusKeyLookup()
+
+    /** The lookup failed; [cause] is null if the gateway reported no exception. */
+    class Failed(val cause: Exception?) : StatusKeyLookup()
+}
+
+// For callers that only need the key: a missing status and a failed lookup both yield null.
 internal suspend fun getStatusKey(name: String): Int? =
+    when (val lookup = lookUpStatusKey(name)) {
+        is StatusKeyLookup.Found -> lookup.key
+        is StatusKeyLookup.Missing -> null
+        is StatusKeyLookup.Failed -> null
+    }
+
+internal suspend fun lookUpStatusKey(name: String): StatusKeyLookup =
     suspendCoroutine { continuation ->
         try {
             val queryObject = QueryObject()
@@ -34,9 +55,12 @@
                 queryObject,
                 object : ICallback<DAOObject> {
                     override fun onSuccess(result: DAOObject?) {
-                        // No matching object also yields null, so callers cannot tell a missing
-                        // status from a failed lookup.
-                        continuation.resume(result?.key)
+                        // The gateway did answer here, so having no key is not a failure.
+                        val key = result?.key
+                        continuation.resume(
+                            if (key != null) StatusKeyLookup.Found(key)
+                            else StatusKeyLookup.Missing
+                        )
                     }
 
                     override fun onError(error: Exception?) {
@@ -45,7 +69,7 @@
                             "Get time sheet status object failed: $error"
                         )
 
-                        continuation.resume(null)
+                        continuation.resume(StatusKeyLookup.Failed(error))
                     }
                 }
             )
@@ -55,6 +79,6 @@
                 "isSubmitted: Get time sheet status dao failed"
             )
             // Resuming here instead of rethrowing keeps this function from throwing.
-            continuation.resume(null)
+            continuation.resume(StatusKeyLookup.Failed(e))
         }
     }
